A row for a downloadable ad can redraw or act on the wrong item. When the holder is recycled for another item, the ad it showed before still calls back into it, so a reward on an off-screen ad redraws whatever row the holder now shows. If the row is being removed, the redraw asks for an invalid position. A click on a row bound to an item that is not a DownloadAd crashes on a cast. Refreshes should only redraw the row that still shows the ad, and clicks on rows without a DownloadAd should be ignored.

Right now `bind` calls `setRefreshCallback(this)` on the bound `DownloadAd`, so the ad holds a reference to the holder itself. `onRefresh` then calls `getAdapter().notifyItemChanged(getAdapterPosition())`. Both clicks cast `getItem(position)` straight to `DownloadAd`. The comment in `bind` admits that other item types can be bound to this holder, because only `DownloadAd` items get the callback.

The first weakness comes from recycling. Say the holder shows ad A at position 3, scrolls away and is rebound to ad B at position 7. A still holds the holder as its callback, because nothing ever replaces it unless A is bound again. When A grants a reward and calls `onRefresh`, the holder calls `notifyItemChanged(7)`. B is redrawn for no reason, and A's own row (if it is ever shown again) gets no refresh from that call. The holder cannot tell which ad is calling, because `onRefresh` takes no arguments.

I could try to clear A's callback with `setRefreshCallback(null)` when the holder is rebound. That breaks another case. If A has meanwhile been bound into a second holder, A's callback already points at that holder, and clearing it from the first holder would silence the second. So instead, each bind hands the ad a small callback of its own that captures that ad. The holder remembers the ad it currently shows in a new protected field, `boundAd`, which is null when the bound item is not a `DownloadAd`. The per-bind callback forwards to `onRefresh` only while `boundAd == ad`. A stale callback from A, after the holder moved on to B, now does nothing. A callback from the ad the holder still shows behaves as before. `RefreshCallback` only needs `onRefresh` here, since the holder implements nothing else of it, so an anonymous implementation is enough. The holder keeps implementing `RefreshCallback` and keeps its public `onRefresh`, so anything that calls it directly still compiles and still redraws the current row.

The second weakness is in `onRefresh`. `getAdapterPosition()` returns -1 while the row is being removed or while the adapter has pending structural changes. Today that -1 goes straight into `notifyItemChanged`, which asks the adapter to change a row that does not exist. I read the position first and return when it is negative. I use `position < 0` rather than the RecyclerView constant, so no import is needed and the check still covers -1.

The third weakness is the clicks. `onItemClick` and the `download_status` branch of `onChildClick` both cast unconditionally. Since `bind` deliberately tolerates non-ad items, a tap on such a row throws a ClassCastException. I fetch the item into an `Object` local, which compiles whatever `getItem` returns, and return early unless it is a `DownloadAd`. In the switch I put the case body in braces so the local stays scoped to that case. For rows that do hold a `DownloadAd`, both clicks go to `onItemClick` or `onAdClick` with the same `tab`, `itemView` and four-point array as today.

Some comments become false and need mending. The class header says `bind` registers the holder itself as the refresh callback. It now has to say that the ad gets a callback tied to that ad, which redraws this row only while the holder still shows it, and that rows without a `DownloadAd` ignore clicks. The javadoc on `onRefresh` should say it redraws the row when the ad currently bound here reports a change, and that it does nothing when the row has no adapter position. The comment in `bind` gets a sentence on why each bind creates its own callback.

Some things stay as they are. `findViews` is untouched, so subclasses that call `super.findViews()` still get `downloadStatusView` and `downloadProgress`, which the ad models read directly. `bind` still sets the click listener on the status label whenever the view exists. The `instanceof` check in `bind` keeps the same condition and only adds tracking.

A few examples, before and after:
- Holder rebound from A at position 3 to B at position 7, then A calls back: today row 7 is redrawn; afterwards the captured A differs from `boundAd` (B), and nothing happens.
- Holder being removed when its own ad calls back: today `notifyItemChanged(-1)`; afterwards an early return.
- Tap on a row at position 2 whose item is not a `DownloadAd`: today a ClassCastException; afterwards the tap is ignored.
- Tap on a `DownloadAd` row: the same call as today.

A test with a fake adapter should pin down four things. Rebinding a holder and firing the first ad's callback must trigger no notification. Firing the current ad's callback must notify exactly the holder's adapter position. A holder with no adapter position must notify nothing. Clicking the row and the status label on a non-ad item must throw nothing and reach no ad.

@@ -1,9 +1,10 @@
 /*
- * Shows a feed row for a downloadable ad and forwards its touches to the ad model. bind registers
- * the holder with the ad as its refresh callback, so the ad can ask the adapter to redraw this
- * row, and makes the status label clickable. A click on the whole row goes to the ad's item click
- * and a click on the status label goes to its ad click, both with the touch points kept by the
- * base holder. Subclasses call super.findViews first so the status and progress views are found.
+ * Shows a feed row for a downloadable ad and forwards its touches to the ad model. bind hands the
+ * ad a refresh callback tied to that ad, so the ad can ask the adapter to redraw this row while
+ * the holder still shows it, and makes the status label clickable. A click on the whole row goes
+ * to the ad's item click and a click on the status label goes to its ad click, both with the
+ * touch points kept by the base holder; rows bound to other item types ignore clicks. Subclasses
+ * call super.findViews first so the status and progress views are found.
  */
 package com.meltezo.xinwenzhuan.viewholder.feed;
 
@@ -28,6 +29,11 @@
      */
     protected TabBase tab;
 
+    /**
+     * The DownloadAd this holder currently shows, or null when the bound item is not one.
+     */
+    protected DownloadAd boundAd;
+
     DownloadFeedVH(ViewGroup parent, int layout_id, TabBase tab) {
         super(parent, layout_id);
         this.tab = tab;
@@ -44,10 +50,23 @@
     @Override
     public void bind(int position) {
         super.bind(position);
-        // Only DownloadAd items get the callback, so other item types bound here are shown without
-        // refresh support.
+        // Only DownloadAd items get a callback, so other item types bound here are shown without
+        // refresh support. Each bind hands the ad its own callback that only redraws this row while
+        // the holder still shows that ad, so an ad shown here before cannot redraw the item the
+        // holder was recycled for.
         if (feedItem instanceof DownloadAd) {
-            ((DownloadAd) feedItem).setRefreshCallback(this);
+            final DownloadAd ad = (DownloadAd) feedItem;
+            boundAd = ad;
+            ad.setRefreshCallback(new RefreshCallback() {
+                @Override
+                public void onRefresh() {
+                    if (boundAd == ad) {
+                        DownloadFeedVH.this.onRefresh();
+                    }
+                }
+            });
+        } else {
+            boundAd = null;
         }
         if (downloadStatusView != null) {
             downloadStatusView.setOnClickListener(this);
@@ -56,24 +75,37 @@
 
     @Override
     public void onItemClick(int position, int layoutId) {
-        ((DownloadAd)getItem(position)).onItemClick(tab, this.itemView, new Point[]{pointDown, pointUp, rawPointDown, rawPointUp});
+        Object item = getItem(position);
+        if (!(item instanceof DownloadAd)) {
+            return;
+        }
+        ((DownloadAd) item).onItemClick(tab, this.itemView, new Point[]{pointDown, pointUp, rawPointDown, rawPointUp});
     }
 
     /**
-     * The bound DownloadAd calls this when its state changed (a reward was granted): the row is
-     * drawn again.
+     * Called when the DownloadAd currently bound here changed state (a reward was granted): the
+     * row is drawn again. Nothing happens while the row has no adapter position.
      */
     @Override
     public void onRefresh() {
-        getAdapter().notifyItemChanged(getAdapterPosition());
+        int position = getAdapterPosition();
+        // -1 while the row is being removed or the adapter has pending updates; no row to redraw.
+        if (position < 0) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position);
     }
 
     @Override
     public void onChildClick(int position, int layoutId, View view) {
         switch (view.getId()) {
-            case R.id.download_status:
-                ((DownloadAd)getItem(position)).onAdClick(tab, this.itemView, new Point[]{pointDown, pointUp, rawPointDown, rawPointUp});
+            case R.id.download_status: {
+                Object item = getItem(position);
+                if (item instanceof DownloadAd) {
+                    ((DownloadAd) item).onAdClick(tab, this.itemView, new Point[]{pointDown, pointUp, rawPointDown, rawPointUp});
+                }
                 break;
+            }
         }
     }
 }
